The separation observer always names the two new audio entries with fixed suffixes, one for the vocals part and one for the accompaniment part. A screen that wants different names, for example to tell repeated separations apart or to use its own wording, has no way to ask for that. Callers should be able to choose both suffixes when they create the observer. Anyone who chooses nothing should keep today's names exactly. Choices that would make the two parts of one separation indistinguishable, such as empty or identical suffixes, should be refused straight away rather than producing confusing files.

When the separation succeeds, `onSuccess` records `vocalsPath` and `accompanimentPath` on the activity. It then calls `MediaUtils.insertAudioFile` twice, once per part. Each call passes the activity, an extension built from `"."` plus `MediaUtils.getFileExtension` of the source path, and a suffix. The suffixes are string literals written into the two calls: `"_人声分离"` for vocals and `"_伴奏提取"` for accompaniment. The observer's only state is the public `activity` field, set in the single constructor. Nothing about naming can be influenced from outside.

The need is a small option. The suffix is the one part of the new entry's name that the observer decides for itself. The extension follows the source file, and the rest is probably up to `insertAudioFile`. Keeping the suffixes as inline literals means any screen that wants other names would need its own copy of this whole observer. That copy would have to repeat the separation handling, the two executor steps, the shutdown and the delayed third step, all for two strings.

I will make the suffixes fields of the observer. There is one public final `String` per part, and both are set through a new three-argument constructor. The existing one-argument constructor delegates to the new one and passes two public constants, `DEFAULT_VOCALS_SUFFIX` and `DEFAULT_ACCOMPANIMENT_SUFFIX`. These hold exactly the two literals used today. The activity creates the observer with `new AdjustSeparationObserver(this)`, so it keeps compiling and keeps getting the same names. The two `insertAudioFile` calls then read `this.vocalsSuffix` and `this.accompanimentSuffix` instead of literals. The fields are public final, like `activity`, which matches how this class exposes its state.

I also considered a setter, or reading the suffixes from the activity at the moment `onSuccess` runs. A setter would make the naming mutable after the observer has been handed to `observe`. A late change would then race with a success callback, which is worse than fixing the names at construction. Reading them from the activity would tie this option to one activity class and would need new fields there, outside this file. Constructor arguments keep the option local and immutable. They also keep the failure path untouched: `onFailure` still hides the loading dialog and shows `msg + "******" + code`.

The constructor validates its input, because a bad suffix would otherwise surface much later. Both suffixes go through `KotlinChecks.checkNotNullParameter`, in the same way the file already checks `msg` and `response`. An empty suffix is rejected with an `IllegalArgumentException`. Two equal suffixes are also rejected. Vocals and accompaniment from one separation usually share an extension, so equal suffixes would probably give the two entries indistinguishable names, which defeats the point of exporting both parts. I check these cases in the constructor and not in `onSuccess`, so a mistake shows up where the observer is built and not halfway through a successful response. That matters because `onSuccess` has already written into the activity's fields by the time it reaches the insert calls.

Take a source path ending in `.wav` with the one-argument constructor. Today the vocals entry is created with extension `".wav"` and suffix `"_人声分离"`, and the accompaniment entry with `".wav"` and `"_伴奏提取"`. After the change the same constructor passes the same two constants, so both calls receive exactly the same three arguments. Now build the observer with `"_vocals"` and `"_karaoke"`. The vocals call receives `".wav"` and `"_vocals"`, the accompaniment call `".wav"` and `"_karaoke"`. Everything after that is unchanged. Building it with `"_part"` and `"_part"` throws `IllegalArgumentException` before the observer ever reaches `observe`. Building it with `""` as either suffix throws in the same way.

Edge cases: the validation rejects only the empty string. It does not trim whitespace or forbid characters, because what `insertAudioFile` accepts in a name is decided there. Second-guessing it here would risk refusing names it handles fine. The `activity` argument is still assigned without a check, as today, so the new constructor behaves the same for it. The rest of `onSuccess` is untouched: the output paths are still produced through `String.valueOf(FileUtil.uriToFile(...))`, the executor still gets steps 1 and 2 and is shut down, and step 3 is still posted after 500 ms. The `checkNotNull` on the source paths also stays as it is; a response without data is a separate concern from naming.

Two comments need attention. The header comment says only that one media store entry is created per part. I will extend it to say that each entry is named with that part's suffix, either the default or the one given to the constructor. The comment above the vocals insert says the entry "gets the suffix passed as the third argument". That is still true, but it now points at a literal that no longer stands there. I will reword it to name the vocals suffix and its default value, so the example stays accurate.

A test should pin down four things. First, the one-argument constructor exposes `DEFAULT_VOCALS_SUFFIX` and `DEFAULT_ACCOMPANIMENT_SUFFIX` through the two fields, and the constants equal the previous literals. Second, the three-argument constructor stores what it is given. Third, empty or identical suffixes throw `IllegalArgumentException`. Fourth, on success with a stubbed `MediaUtils`, the third argument of each `insertAudioFile` call is the configured suffix for that part and not the other one's. That last case catches the easiest mistake here, crossing the two fields.

This keeps the option within the observer's own job of turning a separation result into two exported files. The one visible difference for callers is the added constructor and constants. Existing call sites get identical behaviour.

@@ -1,8 +1,9 @@
 /*
  * Receives the separation result for AdjustActivity and writes directly into that activity's
  * public fields. On failure it hides the loading dialog and shows the message together with the
- * code. On success it records both source paths and creates one media store entry per part. It
- * then stores their file paths as the output paths, queues two AdjustTaskRunnable steps on the
+ * code. On success it records both source paths and creates one media store entry per part, each
+ * named with that part's suffix (the defaults or the ones given to the constructor). It then stores
+ * their file paths as the output paths, queues two AdjustTaskRunnable steps on the
  * activity's executor, and schedules a third step 500 ms later.
  */
 package com.solvalin.accompaniment.ui.audio;
@@ -27,11 +28,40 @@
 import java.util.concurrent.ExecutorService;
 
 public final class AdjustSeparationObserver extends ApiObserver<AccompanyInfo> {
+    /** Suffix given to the vocals entry when the caller does not choose one. */
+    public static final String DEFAULT_VOCALS_SUFFIX = "_人声分离";
+
+    /** Suffix given to the accompaniment entry when the caller does not choose one. */
+    public static final String DEFAULT_ACCOMPANIMENT_SUFFIX = "_伴奏提取";
+
     public final AdjustActivity activity;
 
+    public final String vocalsSuffix;
+
+    public final String accompanimentSuffix;
+
     public AdjustSeparationObserver(AdjustActivity activity) {
+        this(activity, DEFAULT_VOCALS_SUFFIX, DEFAULT_ACCOMPANIMENT_SUFFIX);
+    }
+
+    /**
+     * Lets the caller choose the suffix each new media store entry gets. Both suffixes must be
+     * non-empty and differ from each other, so that the vocals file and the accompaniment file of
+     * one separation can still be told apart.
+     */
+    public AdjustSeparationObserver(AdjustActivity activity, String vocalsSuffix, String accompanimentSuffix) {
         super();
+        KotlinChecks.checkNotNullParameter(vocalsSuffix, "vocalsSuffix");
+        KotlinChecks.checkNotNullParameter(accompanimentSuffix, "accompanimentSuffix");
+        if (vocalsSuffix.isEmpty() || accompanimentSuffix.isEmpty()) {
+            throw new IllegalArgumentException("suffixes must not be empty");
+        }
+        if (vocalsSuffix.equals(accompanimentSuffix)) {
+            throw new IllegalArgumentException("vocals and accompaniment suffixes must differ: " + vocalsSuffix);
+        }
         this.activity = activity;
+        this.vocalsSuffix = vocalsSuffix;
+        this.accompanimentSuffix = accompanimentSuffix;
     }
 
     /**
@@ -64,16 +94,16 @@
         AdjustActivity adjustActivity3 = this.activity;
         String vocalsPath = adjustActivity3.vocalsPath;
         KotlinChecks.checkNotNull(vocalsPath);
-        // The new entry takes the source's extension, for example .wav, and gets the suffix passed
-        // as the third argument.
-        Uri insertAudioFile = MediaUtils.insertAudioFile(adjustActivity3, "." + MediaUtils.getFileExtension(vocalsPath), "_人声分离");
+        // The new entry takes the source's extension, for example .wav, and gets vocalsSuffix as
+        // the third argument, which is DEFAULT_VOCALS_SUFFIX unless the caller chose another.
+        Uri insertAudioFile = MediaUtils.insertAudioFile(adjustActivity3, "." + MediaUtils.getFileExtension(vocalsPath), this.vocalsSuffix);
         // String.valueOf means a null file result is stored as the text "null" rather than a null
         // reference.
         this.activity.vocalsOutputPath = String.valueOf(FileUtil.uriToFile(this.activity, insertAudioFile));
         AdjustActivity adjustActivity4 = this.activity;
         String accompanimentPath = adjustActivity4.accompanimentPath;
         KotlinChecks.checkNotNull(accompanimentPath);
-        Uri insertAudioFile2 = MediaUtils.insertAudioFile(adjustActivity4, "." + MediaUtils.getFileExtension(accompanimentPath), "_伴奏提取");
+        Uri insertAudioFile2 = MediaUtils.insertAudioFile(adjustActivity4, "." + MediaUtils.getFileExtension(accompanimentPath), this.accompanimentSuffix);
         this.activity.accompanimentOutputPath = String.valueOf(FileUtil.uriToFile(this.activity, insertAudioFile2));
         Executor executor = this.activity.executor;
         KotlinChecks.checkNotNull(executor);
